Once a picture has been dragged around and resized with the wheel, there is no way back to how it first appeared. The fitted size that setImage works out is thrown away after use, and the place the label first sat is lost as soon as it is dragged. Users who scale an image far too large, or drag it half off the panel, can only set the image again from the calling code. A left double click on the picture should restore the fitted size and the original position. Callers should also be able to trigger the same reset.

Today setImage does three jobs in one pass. It keeps an unscaled copy in origImage and records ratio. It clamps the width to maxWidth and then the height to maxHeight, using local imgWidth and imgHeight. Then it scales image from the copy and places lbl_image at imageOrigin with setBounds. The two locals vanish when the method returns. From then on only the label's current bounds and the icon's current size say anything about the picture's geometry.

After that the geometry drifts away from the fitted state in two ways. BindMouseMove.mouseDragged moves the label by the pointer delta, and ResizeHandler.mouseWheelMoved adds three pixels per notch to the width, derives the height from ratio, and rescales. Neither step remembers where it started. So there is no record of the starting size, and getImageOrigin, which reads lbl_image.getLocation(), only tracks the drift. The one way back is for the caller to call setImage again with a fresh icon. That re-adds listeners and needs the caller to know the original state.

The missing piece is memory of the fitted state, plus a way to return to it. I keep two new fields. fittedSize is a Dimension holding the result of the clamp. initialOrigin is a Point holding where setImage put the label. A public resetImage rescales image from origImage to fittedSize, sets the icon, puts the label back at initialOrigin with the fitted width and height, and repaints. It uses the same steps as the end of setImage and the body of ResizeHandler, so the picture is rebuilt from the unscaled copy and not from whatever the wheel left behind.

The clamp moves into a private helper, fitWithinMax. setImage calls it, stores the Dimension in fittedSize, and uses its width and height for getScaledInstance and setBounds. The helper's body is the existing pair of if blocks, and they use the same ratio field and the same float arithmetic and int casts. That matters because one caller relies on exact results. An 800 by 300 picture must come out as 400 by 150. That follows from the width clamp: 400 divided by a ratio of about 2.67, truncated. Keeping the expressions as they are keeps that result. The 800 by 600 example comment moves with the clamp into the helper's doc comment, where it still describes the same arithmetic.

I also considered having resetImage simply call setImage(image, lbl_image) again. That would not work. By then image has been overwritten with a scaled instance, so the clamp would start from the current size and not the original. It would also run the three addXxxListener calls again and stack another ResizeHandler on the label, so every wheel notch would then resize twice. Another idea was to recompute the fit inside resetImage from origImage's dimensions. That does give the same numbers, but keeping the Dimension that setImage actually used is simpler and cannot diverge.

For initialOrigin I take a copy, new Point(imageOrigin.x, imageOrigin.y), and do not keep the reference. setImageOrigin stores whatever Point the caller hands in, and the caller may mutate it later. getImageOrigin also reassigns imageOrigin to a fresh Point from the label's location, so after a drag and a getImageOrigin call, imageOrigin no longer holds the start position at all. That is why imageOrigin cannot serve as the reset target and a separate field is needed. setBounds in setImage keeps reading imageOrigin, so placement at setImage time is unchanged.

In the null branch of setImage, image is null and the label gets no icon. There I set fittedSize and initialOrigin to null. resetImage returns at once when image or fittedSize is null. So a double click on an empty label does nothing, and it never touches origImage, which in that case is an ImageIcon with no image behind it.

The trigger is mouseClicked on BindMouseMove. That one instance is already registered through addMouseListener, so no new registration is needed. It resets only when getButton is BUTTON1 and getClickCount is exactly 2. A triple click reports 3 on its third click, so only the second click of a series resets. That is the usual double-click feel, and a third click does not redo the reset. A double click also fires mousePressed twice, which stores x and y as before. No mouseDragged happens in between, so the stored point does no harm. Right and middle double clicks are left alone in case a caller wants them for something else.

There is one quirk with repeated setImage calls on the same label. Each call adds movingAdapt as a mouse listener again, so mouseClicked may fire more than once per click. resetImage is idempotent, because it always sets the same size and position, so a repeated call has no visible effect. I leave the duplicate registration as it is, since fixing it is a separate matter.

Here is a worked example with the 800 by 300 picture. With the default origin of 0,0, setImage shows it at 400 by 150 at 0,0. One wheel notch downward makes the width 403, as one caller already relies on. The height follows from ratio. Say the user then drags the label to 20,10. Under the present code nothing can undo that short of calling setImage again. Under the new code, a left double click, or a call to resetImage, gives getImageDimension 400 by 150 and getImageOrigin 0,0. Another notch after that gives 403 again, because ResizeHandler starts from image.getIconWidth(), which is back at the fitted width.

Now take an 800 by 600 picture placed with setImageOrigin at 50,40. setImage gives 266 by 200 at 50,40, and fittedSize records 266 by 200. Shrinking it by ten notches gives a width of 236. Dragging it left by 30 puts it at 20,40. Reset restores 266 by 200 at 50,40. If the caller mutates the Point it passed to setImageOrigin after setImage, the reset still goes to 50,40, because of the copy.

Nothing a caller sees today changes unless they double click or call resetImage. The fitted sizes, the scaling hint SCALE_FAST, the wheel step, and the drag behaviour all stay as written. Two comments need updating. The header comment at the top gains a sentence about the double-click reset. The getImageOrigin doc says dragging moves the label without touching imageOrigin, and resetImage moves it the same way, so I mention both there to keep the comment true.

A test should pin down that resetImage after a wheel step and a setLocation on the label brings getImageDimension back to 400 by 150 and getImageOrigin back to the origin used at setImage time. It should also cover the copy: set the origin with a Point, call setImage, mutate that Point, reset, and expect the old coordinates. A third case is setImage with null followed by resetImage, which must neither throw nor give the label an icon. Dispatching a synthetic MouseEvent with click count 2 and BUTTON1 to the label covers the mouse path. The same event with BUTTON3 or click count 1 should leave the bounds unchanged.

No new import is needed. Dimension, Point, Image and MouseEvent are already imported, and BUTTON1 is a constant on MouseEvent.

@@ -4,7 +4,8 @@
  * copy in origImage along with the width-to-height ratio, and attaches the drag and wheel
  * listeners to the label. Each later rescale starts from that unscaled copy, so repeated wheel
  * steps do not blur the picture. The label's position is the live image origin, which
- * getImageOrigin reads back.
+ * getImageOrigin reads back. A double click with the left button, or a call to resetImage, brings
+ * the picture back to the fitted size and the position setImage gave it.
  */
 package WindowUtils;
 
@@ -45,6 +46,15 @@
 	private float ratio;
 	private final int maxWidth = 400;
 	private final int maxHeight = 200;
+	/**
+	 * Size computed by setImage to fit within maxWidth and maxHeight; null while no image is shown.
+	 */
+	private Dimension fittedSize;
+	/**
+	 * Copy of the origin setImage placed the label at, restored by resetImage; null while no image
+	 * is shown.
+	 */
+	private Point initialOrigin;
 
 	public ImageOverlay() {
 		this.imageOrigin = new Point(0, 0);
@@ -61,25 +71,18 @@
 			origImage.setImage(image.getImage());
 			ratio = (float) image.getIconWidth() / image.getIconHeight();
 
-			int imgWidth = image.getIconWidth();
-			int imgHeight = image.getIconHeight();
-			// Example: an 800 by 600 picture has ratio 1.33; the width clamp gives 400 by 300, and
-			// the height clamp then gives 266 by 200.
-			if (imgWidth > maxWidth) {
-				imgWidth = maxWidth;
-				imgHeight = (int) (imgWidth / ratio);
-			}
-			if (imgHeight > maxHeight) {
-				imgHeight = maxHeight;
-				imgWidth = (int) (imgHeight * ratio);
-			}
+			fittedSize = fitWithinMax(image.getIconWidth(), image.getIconHeight());
+			// Copied, because the caller of setImageOrigin may still change the Point it passed.
+			initialOrigin = new Point(imageOrigin.x, imageOrigin.y);
 
 			// Scales from the copy in origImage, because image itself is overwritten here.
-			image.setImage(origImage.getImage().getScaledInstance(imgWidth, imgHeight, Image.SCALE_FAST));
+			image.setImage(origImage.getImage().getScaledInstance(fittedSize.width, fittedSize.height, Image.SCALE_FAST));
 			// The label is placed at imageOrigin, which setImageOrigin may have set beforehand.
-			lbl_image.setBounds(imageOrigin.x, imageOrigin.y, imgWidth, imgHeight);
+			lbl_image.setBounds(imageOrigin.x, imageOrigin.y, fittedSize.width, fittedSize.height);
 			lbl_image.setIcon(image);
 		} else {
+			fittedSize = null;
+			initialOrigin = null;
 			lbl_image.setIcon(null);
 		}
 		lbl_image.addMouseMotionListener(movingAdapt);
@@ -87,6 +90,38 @@
 		lbl_image.addMouseListener(movingAdapt);
 
 		this.add(lbl_image, imageOrigin);
+	}
+
+	/**
+	 * Clamps the size to maxWidth and then to maxHeight, keeping ratio.
+	 * Example: an 800 by 600 picture has ratio 1.33; the width clamp gives 400 by 300, and the
+	 * height clamp then gives 266 by 200.
+	 */
+	private Dimension fitWithinMax(int imgWidth, int imgHeight) {
+		if (imgWidth > maxWidth) {
+			imgWidth = maxWidth;
+			imgHeight = (int) (imgWidth / ratio);
+		}
+		if (imgHeight > maxHeight) {
+			imgHeight = maxHeight;
+			imgWidth = (int) (imgHeight * ratio);
+		}
+		return new Dimension(imgWidth, imgHeight);
+	}
+
+	/**
+	 * Undoes all dragging and wheel resizing: the picture is scaled again from origImage to the size
+	 * setImage fitted it to and put back where setImage placed it. Does nothing while no image is
+	 * shown.
+	 */
+	public void resetImage() {
+		if ((image == null) || (fittedSize == null)) {
+			return;
+		}
+		image.setImage(origImage.getImage().getScaledInstance(fittedSize.width, fittedSize.height, Image.SCALE_FAST));
+		lbl_image.setIcon(image);
+		lbl_image.setBounds(initialOrigin.x, initialOrigin.y, fittedSize.width, fittedSize.height);
+		repaint();
 	}
 
 	public ImageIcon getImage() {
@@ -108,7 +143,7 @@
 	}
 
 	/**
-	 * Dragging moves the label without touching imageOrigin, so the field is refreshed from the
+	 * Dragging and resetImage move the label without touching imageOrigin, so the field is refreshed from the
 	 * label's location before being returned; it is 0,0 while no image was set.
 	 */
 	public Point getImageOrigin() {
@@ -141,6 +176,14 @@
 			// Stores the press point in label coordinates.
 			this.x = event.getX();
 			this.y = event.getY();
+		}
+
+		public void mouseClicked(MouseEvent event) {
+			// A left double click restores the fitted size and the starting position; further
+			// clicks of the same series report higher counts and are ignored.
+			if ((event.getButton() == MouseEvent.BUTTON1) && (event.getClickCount() == 2)) {
+				resetImage();
+			}
 		}
 
 		public void mouseDragged(MouseEvent event) {
